When a remote document fails partway through a sync pull, its local rows already describe the new state although its images were never fully put in place. The same mismatch arises when a document or folder directory is moved, or a duplicate folder is merged, and one half of the work fails. A failed step should leave rows and files agreeing with each other, as they were before it, so that a later pull can simply try again. That retry must cope with leftovers in the target directory. A document edited locally while it is being restored should be reported as failed, not overwritten.

The restore of one document currently has two halves in the wrong order. Inside database.runInTransaction it inserts the document row, deletes the file rows of the old and the new directory, and inserts the new file rows. Only after that commit does it copy the old directory, move the staged images into place and derive missing result images. Each of these disk steps can throw, and by then the rows cannot be taken back.

The consequence is worse than a stray file. The inserted row is elleLor, which is built from the remote document and probably carries the remote edit time. Whatever decides what to pull next probably sees the document as up to date, although its images are missing or stale. I still have to check that selection logic, but the rows are wrong regardless of it.

Take a document with createTime 1700 and uuid abc that moves from folder A to folder B, and suppose copyRecursively runs out of space. Under the present lines the row already points at B. On the next attempt existingDoc.getPath() equals elleLor.getPath(), so no collision is recorded, and the complete old directory under A is neither copied nor cleaned up. Under the new lines the row still points at A, the half-filled directory under B is deleted, and the next attempt finds the same path difference and copies again.

A second example stays in one directory. Page p1 has a new raw image, and page p2 has neither a result image nor a usable raw image, so the restore stops with "sync3 result-only restore missing local fallback". Today p1's old image is already gone at that point and both file rows have been rewritten. Afterwards p1's old image is put back from a backup, and the rows have not been touched.

The shortest fix would be to do the disk work inside the existing transaction, so that an exception rolls the rows back. I reject it because it holds the database transaction open while whole directories and images are copied, and the present comment deliberately keeps disk work out of the transaction. It also would not bring back images that have already been replaced. So I plan from the current rows, do the disk work, and write the rows last.

Writing the rows last only helps if the disk steps can be reversed. For that I add a small private class, DiskUndoLog, which stores the inverse of each step and runs the inverses newest first. Once the transaction has committed, the document restore calls forget, because deleting old images after that point must not trigger a rollback. The rollback sits in a catch clause that runs before the finally block, since the backups live in the tmp directory which that block deletes.

The order inside place matters. The existing target is moved into the backup directory first, and the inverse is registered only after that succeeds. If it were registered earlier, a half-copied backup could overwrite an intact target during rollback. Disk use should not peak higher than before, because the staged images and the old images already exist side by side when placement starts, and moving the old one aside is normally a rename.

Writing the rows last brings one new requirement for retries. If the process is killed between the copy and the commit, no rollback runs and files stay in the target directory. Plain copyRecursively throws when a target file already exists, so every later attempt would fail on the same leftovers. I therefore pass overwrite = true. The rows still name the old directory at that point, so its contents are the ones to trust. A target that existed beforehand is not deleted on rollback, because trackNew only registers paths that do not exist yet.

Planning outside the transaction opens a window in which the user can edit the document. Today the read and the write are atomic. To keep that from silently overwriting an edit, the final transaction reads the document again and checks docId, path and lastEditTime against what the plan was based on. A difference throws, the disk steps are reversed, and the document should end up as a failed result. File rows are also read again there, so a column changed by other work in the meantime survives, and only dirPath and pageIndex are set.

moveDocument and moveFolder have a smaller version of the same problem. They move the directory first and then update the rows in a transaction. If that transaction throws for a document moving from A to B, the directory is in B while its rows say A. I read the affected rows first, then do the move and the transaction together under withDiskUndo, so a failed transaction renames the directory back. The row mapping uses only database paths, so reading before the move gives the same rows.

The merge of duplicate folders runs the other way round. It deletes the residue rows and then their directories, and a directory that cannot be deleted raises an error after its row is gone. I delete the directories first and the rows second. These directories have already been checked to be empty, so recreating them restores exactly what was there. The error text stays as it is.

A rollback step can fail too, for example when a rename is refused. I do not let that replace the original exception, because that one explains the failure. The secondary exception is attached as suppressed and logged, and the remaining steps still run. If restoring a backup fails by both rename and copy, that image is lost with the tmp directory. I accept this, since the present code deletes the old image outright before placing the new one.

For callers, the difference shows only in failure cases. A document that fails before its commit no longer leaves a new or changed row behind, and a new document leaves no directory. A concurrent local edit that changes docId, path or lastEditTime becomes a failure. Successful restores write the same rows and files as today, and the log line about a changed path now appears only after the commit, when it is true.

Tests should pin the two examples above. One makes the second page fail and asserts that the rows and the first page's image bytes are unchanged, then supplies a good blob and asserts that the retry succeeds. Another fills the target directory beforehand and expects the path change to go through. A third lets the row update in moveFolder throw and asserts that the directory is back at its old path. A last one changes lastEditTime between planning and commit and expects the local row to survive.

@@ -5,8 +5,9 @@
  * materializeFolder finds or creates the local folder row through findFolderMatch, moves it and
  * its children into place, and seeds the shared FolderTree so later path lookups see the new
  * location. Directory moves rename on disk first and then rewrite the dirPath of affected folder,
- * document and file rows in one transaction. A failing item becomes a SyncResult.Failed entry and
- * the pass continues, except cancellation, which is rethrown.
+ * document and file rows in one transaction. Document restores follow the same order, and
+ * DiskUndoLog reverses the disk steps when the rows are not committed. A failing item becomes a
+ * SyncResult.Failed entry and the pass continues, except cancellation, which is rethrown.
  */
 package app.sync7
 
@@ -37,7 +38,8 @@
 
 /**
  * Results are ordered as follows: all folder results first, then, for each document, any
- * parent-folder results followed by that document's own result.
+ * parent-folder results followed by that document's own result. A document that fails before its
+ * rows are committed keeps the rows and images it had before the pass reached it.
  */
 suspend fun LocalRecordManager.syncRemoteDocuments(
     allFolders: List<Folder>,
@@ -162,6 +164,8 @@
                 // block removes it whether the restore succeeds or throws.
                 val tmp = File(appContext.cacheDir, "sync3_materialize_${doc.uuid}_${System.nanoTime()}").apply { mkdirs() }
 
+                // Holds the inverse of every disk step until the rows are committed.
+                val undo = DiskUndoLog()
                 val cover = try {
                     val originFiles = HashMap<String, File>()
                     val resultFiles = HashMap<String, File>()
@@ -190,72 +194,60 @@
                     val keptPaths = HashSet<String>()
                     val savedFiles = ArrayList<AiFile>(sortedPages.size)
                     var collision: Pair<String, String>? = null
-                    // Only database changes happen inside the transaction. Disk work is collected
-                    // into moves, collisions, removedFiles and staleFiles, and performed after the
-                    // commit.
-                    database.runInTransaction {
-                        val existingDoc = database.getDocDao().getAll().firstOrNull { it.docUuid == doc.uuid }
-                        // The document exists locally under another path. Its old directory is
-                        // copied to the new location after the transaction.
-                        if (existingDoc != null && existingDoc.getPath() != elleLor.getPath()) {
-                            collision = existingDoc.getPath() to elleLor.getPath()
-                            collisions += File(existingDoc.getFullPath(appContext)) to File(elleLor.getFullPath(appContext))
+                    // The restore is planned from the current rows without changing them. Disk
+                    // work is collected into moves, collisions, removedFiles and staleFiles.
+                    val existingDoc = database.getDocDao().getAll().firstOrNull { it.docUuid == doc.uuid }
+                    // The document exists locally under another path. Its old directory is copied
+                    // to the new location before the rows are committed.
+                    if (existingDoc != null && existingDoc.getPath() != elleLor.getPath()) {
+                        collision = existingDoc.getPath() to elleLor.getPath()
+                        collisions += File(existingDoc.getFullPath(appContext)) to File(elleLor.getFullPath(appContext))
+                    }
+                    val existingFiles = existingDoc?.let { database.getFileDao().getByDir(it.getPath()) }.orEmpty()
+                    // These are local pages whose uuid no longer appears remotely. Their image
+                    // files are deleted after the rows are committed.
+                    existingFiles.filter { it.sourceUuid !in remotePageUuids }.forEach { removedFiles += it }
+                    sortedPages.forEachIndexed { index, page ->
+                        val existingFile = existingFiles.firstOrNull { it.sourceUuid == page.uuid }
+                        // A kept page retains its other fields and only changes dirPath and
+                        // pageIndex. A new page gets a fresh row.
+                        val savedFile = existingFile?.copy(dirPath = elleLor.getPath(), pageIndex = index)
+                            ?: AiFile(dirPath = elleLor.getPath(), sourceUuid = page.uuid, pageIndex = index)
+                        originFiles[page.uuid]?.let { moves += PendingMove(it, File(savedFile.getRawImagePath(appContext))) }
+                        val resultFile = resultFiles[page.uuid]
+                        if (resultFile != null) {
+                            moves += PendingMove(resultFile, File(savedFile.getResultImagePath(appContext)))
+                        } else {
+                            // Pages without a staged result image are queued so that a result
+                            // image can later be derived from the raw image.
+                            resultFallbackFiles += savedFile
                         }
-                        val existingFiles = existingDoc?.let { database.getFileDao().getByDir(it.getPath()) }.orEmpty()
-                        // These are local pages whose uuid no longer appears remotely. Their image
-                        // files are deleted after the new files are in place.
-                        existingFiles.filter { it.sourceUuid !in remotePageUuids }.forEach { removedFiles += it }
-                        // Carries over the existing docId so the restored row keeps the local
-                        // identity.
-                        database.getDocDao().insert(existingDoc?.let { elleLor.copy(docId = it.docId) } ?: elleLor)
-                        sortedPages.forEachIndexed { index, page ->
-                            val existingFile = existingFiles.firstOrNull { it.sourceUuid == page.uuid }
-                            // A kept page retains its other fields and only changes dirPath and
-                            // pageIndex. A new page gets a fresh row.
-                            val savedFile = existingFile?.copy(dirPath = elleLor.getPath(), pageIndex = index)
-                                ?: AiFile(dirPath = elleLor.getPath(), sourceUuid = page.uuid, pageIndex = index)
-                            originFiles[page.uuid]?.let { moves += PendingMove(it, File(savedFile.getRawImagePath(appContext))) }
-                            val resultFile = resultFiles[page.uuid]
-                            if (resultFile != null) {
-                                moves += PendingMove(resultFile, File(savedFile.getResultImagePath(appContext)))
-                            } else {
-                                // Pages without a staged result image are queued so that a result
-                                // image can later be derived from the raw image.
-                                resultFallbackFiles += savedFile
-                            }
-                            // The old original-image path is remembered when it equals the new
-                            // one. If the document stays in the same directory, that path is not
-                            // deleted as stale below.
-                            if (existingFile != null) {
-                                staleFiles += existingFile
-                                keptPaths += File(savedFile.getOriginalImagePath(appContext)).absolutePath
-                            }
-                            savedFiles += savedFile
+                        // The old original-image path is remembered when it equals the new one. If
+                        // the document stays in the same directory, that path is not deleted as
+                        // stale below.
+                        if (existingFile != null) {
+                            staleFiles += existingFile
+                            keptPaths += File(savedFile.getOriginalImagePath(appContext)).absolutePath
                         }
-                        // All file rows of the old and new directory are deleted before reinsertion. Rows for
-                        // pages dropped remotely therefore disappear, and kept rows get their new
-                        // pageIndex.
-                        existingDoc?.let { database.getFileDao().deleteByDir(it.getPath()) }
-                        database.getFileDao().deleteByDir(elleLor.getPath())
-                        savedFiles.forEach(database.getFileDao()::insert)
-                    }
-                    collision?.let { (previousPath, targetPath) ->
-                        DLog.v("SyncFlow") { "sync3 restore document path changed doc=${doc.uuid} from=$previousPath to=$targetPath" }
-                    }
+                        savedFiles += savedFile
+                    }
+                    undo.trackNew(File(elleLor.getFullPath(appContext)))
                     // The old directory is copied rather than moved, so it stays intact until the
                     // new files exist. It is deleted at the end only if the target exists.
                     for ((source, target) in collisions) {
                         if (source.exists()) {
                             target.parentFile?.mkdirs()
-                            // check turns a false return into an IllegalStateException, which the
-                            // document's catch records as Failed.
-                            check(source.copyRecursively(target)) {
+                            // A killed pass can leave files in the target while the rows still name
+                            // the source, so leftovers are overwritten. check turns a false return
+                            // into an IllegalStateException, which the document's catch records as
+                            // Failed.
+                            check(source.copyRecursively(target, overwrite = true)) {
                                 "sync3 restore failed to copy colliding page: ${source.absolutePath} -> ${target.absolutePath}"
                             }
                         }
                     }
                     for (move in moves) {
-                        replaceFile(move.source, move.target)
+                        undo.place(move.source, move.target, File(tmp, "undo"))
                         // Every placed image must be non-empty, or the document fails.
                         require(move.target.length() > 0L) { "sync3 restored empty blob: ${move.target.absolutePath}" }
                     }
@@ -270,11 +262,40 @@
                                 "sync3 result-only restore missing local fallback: ${fallback.absolutePath}"
                             }
                             resultImage.parentFile?.mkdirs()
+                            undo.trackNew(resultImage)
                             fallback.copyTo(resultImage, overwrite = false)
                         }
                     }
-                    // Removed-page images are deleted only after all new files are placed, so an
-                    // earlier failure leaves them on disk.
+                    // The rows are written last, once every file they describe is in place.
+                    database.runInTransaction {
+                        // The plan was made outside this transaction, so a local edit made since
+                        // then fails the document instead of being overwritten.
+                        val currentDoc = database.getDocDao().getAll().firstOrNull { it.docUuid == doc.uuid }
+                        check(
+                            currentDoc?.docId == existingDoc?.docId &&
+                                currentDoc?.getPath() == existingDoc?.getPath() &&
+                                currentDoc?.lastEditTime == existingDoc?.lastEditTime,
+                        ) { "sync3 local document changed during restore: ${doc.uuid}" }
+                        val currentFiles = currentDoc?.let { database.getFileDao().getByDir(it.getPath()) }.orEmpty()
+                        // Carries over the existing docId so the restored row keeps the local
+                        // identity.
+                        database.getDocDao().insert(existingDoc?.let { elleLor.copy(docId = it.docId) } ?: elleLor)
+                        // All file rows of the old and new directory are deleted before
+                        // reinsertion. Rows for pages dropped remotely therefore disappear, and
+                        // kept rows get their new pageIndex.
+                        existingDoc?.let { database.getFileDao().deleteByDir(it.getPath()) }
+                        database.getFileDao().deleteByDir(elleLor.getPath())
+                        savedFiles.forEach { saved ->
+                            val current = currentFiles.firstOrNull { it.sourceUuid == saved.sourceUuid }
+                            database.getFileDao().insert(current?.copy(dirPath = saved.dirPath, pageIndex = saved.pageIndex) ?: saved)
+                        }
+                    }
+                    undo.forget()
+                    collision?.let { (previousPath, targetPath) ->
+                        DLog.v("SyncFlow") { "sync3 restore document path changed doc=${doc.uuid} from=$previousPath to=$targetPath" }
+                    }
+                    // Removed-page images are deleted only after the commit, so an earlier failure
+                    // leaves them on disk.
                     removedFiles.forEach { deleteBlobFiles(it) }
                     for (file in staleFiles) {
                         // Old original images of kept pages are deleted unless the new row reuses
@@ -292,6 +313,10 @@
                     // no cover file exists on disk.
                     savedFiles.minByOrNull { it.pageIndex }?.getCoverPath(appContext)
                         ?.takeIf { it.isNotEmpty() && File(it).exists() } ?: ""
+                } catch (e: Throwable) {
+                    // Runs before the finally block, which deletes the backups kept in tmp.
+                    undo.rollback(e)
+                    throw e
                 } finally {
                     tmp.deleteRecursively()
                 }
@@ -465,13 +490,15 @@
         }
         residue to dir
     }
-    // Rows are deleted first and directories afterwards. File.delete only removes an empty
-    // directory, and a failure raises an error.
-    database.getFolderDao().delete(residues)
-    residueDirs.forEach { (residue, dir) ->
-        if (dir.exists() && !dir.delete()) {
-            error("sync3 duplicate folder residue cannot be removed: ${residue.getPath()}")
-        }
+    // Directories are deleted first and rows afterwards. Only an empty directory can be deleted,
+    // and a failure raises an error after the directories deleted so far are recreated.
+    withDiskUndo { undo ->
+        residueDirs.forEach { (residue, dir) ->
+            if (dir.exists() && !undo.deleteEmptyDirectory(dir)) {
+                error("sync3 duplicate folder residue cannot be removed: ${residue.getPath()}")
+            }
+        }
+        database.getFolderDao().delete(residues)
     }
     DLog.v("SyncFlow") { "sync3 restore duplicate local folder merged folder=${remote.uuid} kept=${kept.folderId} removed=${residues.size}" }
     return kept
@@ -501,6 +528,99 @@
  * child either.
  */
 fun isChildPath(path: String, parent: String): Boolean = path.startsWith("$parent/")
+
+/**
+ * Collects the inverse of each disk step of one restore action. rollback runs the inverses newest
+ * first. forget drops them once the rows that describe the new disk state are committed.
+ */
+private class DiskUndoLog {
+    private val steps = ArrayList<() -> Unit>()
+
+    /**
+     * Call before creating the path. A path that already exists is left alone by rollback.
+     */
+    fun trackNew(path: File) {
+        if (!path.exists()) {
+            steps.add { check(path.deleteRecursively()) { "sync3 undo failed to delete: ${path.absolutePath}" } }
+        }
+    }
+
+    /**
+     * Works like replaceFile, but keeps an existing target in backupDir.
+     */
+    fun place(source: File, target: File, backupDir: File) {
+        if (target.exists()) {
+            val backup = File(backupDir, steps.size.toString())
+            // The inverse is added only once the backup is complete, since a partial backup must
+            // never overwrite an intact target.
+            replaceFile(target, backup)
+            steps.add { replaceFile(backup, target) }
+        } else {
+            trackNew(target)
+        }
+        replaceFile(source, target)
+    }
+
+    /**
+     * Works like moveDirectory. Its inverse also recreates an empty target that was removed.
+     */
+    fun move(source: File, target: File) {
+        if (source.absolutePath == target.absolutePath) return
+        val hadSource = source.exists()
+        if (target.exists()) {
+            steps.add { target.mkdirs() }
+        } else if (!hadSource) {
+            steps.add { target.delete() }
+        }
+        moveDirectory(source, target)
+        if (hadSource) {
+            steps.add { check(target.renameTo(source)) { "sync3 undo failed to move back: ${target.absolutePath}" } }
+        }
+    }
+
+    /**
+     * Returns false if the directory could not be deleted, as File.delete does.
+     */
+    fun deleteEmptyDirectory(dir: File): Boolean {
+        val deleted = dir.delete()
+        if (deleted) {
+            steps.add { dir.mkdirs() }
+        }
+        return deleted
+    }
+
+    fun forget() {
+        steps.clear()
+    }
+
+    /**
+     * A failing inverse is attached to cause, and the remaining ones still run.
+     */
+    fun rollback(cause: Throwable) {
+        for (step in steps.asReversed()) {
+            try {
+                step()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+                DLog.v("SyncFlow") { "sync3 restore undo step failed: ${e.message}" }
+            }
+        }
+        steps.clear()
+    }
+}
+
+/**
+ * Runs block and reverses the disk steps it recorded if it throws. The exception is rethrown.
+ */
+private inline fun withDiskUndo(block: (DiskUndoLog) -> Unit) {
+    val undo = DiskUndoLog()
+    try {
+        block(undo)
+    } catch (e: Throwable) {
+        undo.rollback(e)
+        throw e
+    }
+}
 
 /**
  * A missing source only creates an empty target. An existing target must be an empty directory and
@@ -534,11 +654,14 @@
     val sourcePath = doc.getPath()
     val targetDoc = doc.copy(dirPath = targetDirPath)
     val targetPath = targetDoc.getPath()
-    moveDirectory(File(doc.getFullPath(appContext)), File(targetDoc.getFullPath(appContext)))
     val movedFiles = database.getFileDao().getByDir(sourcePath).map { it.copy(dirPath = targetPath) }
-    database.runInTransaction {
-        database.getDocDao().update(targetDoc)
-        movedFiles.forEach(database.getFileDao()::update)
+    // If the rows cannot be written, the directory is renamed back to where they still point.
+    withDiskUndo { undo ->
+        undo.move(File(doc.getFullPath(appContext)), File(targetDoc.getFullPath(appContext)))
+        database.runInTransaction {
+            database.getDocDao().update(targetDoc)
+            movedFiles.forEach(database.getFileDao()::update)
+        }
     }
     DLog.v("SyncFlow") { "sync3 restore document moved doc=${doc.docUuid} path=$sourcePath->$targetPath" }
 }
@@ -567,7 +690,6 @@
     val sourcePath = folder.getPath()
     val targetFolder = folder.copy(dirPath = targetDirPath)
     val targetPath = targetFolder.getPath()
-    moveDirectory(File(folder.getFullPath(appContext)), File(targetFolder.getFullPath(appContext)))
     val movedFolders = database.getFolderDao().getAll().mapNotNull { row ->
         when {
             row.folderUuid == folder.folderUuid -> targetFolder
@@ -590,10 +712,14 @@
             else -> null
         }
     }
-    database.runInTransaction {
-        movedFolders.forEach(database.getFolderDao()::update)
-        movedDocs.forEach(database.getDocDao()::update)
-        movedFiles.forEach(database.getFileDao()::update)
+    // If the rows cannot be written, the directory is renamed back to where they still point.
+    withDiskUndo { undo ->
+        undo.move(File(folder.getFullPath(appContext)), File(targetFolder.getFullPath(appContext)))
+        database.runInTransaction {
+            movedFolders.forEach(database.getFolderDao()::update)
+            movedDocs.forEach(database.getDocDao()::update)
+            movedFiles.forEach(database.getFileDao()::update)
+        }
     }
     DLog.v("SyncFlow") { "sync3 restore folder moved folder=${folder.folderUuid} path=$sourcePath->$targetPath" }
 }
